The remaining-sum table only works if its cells are read in one particular order. The row for the remaining sum reuses the interest result and the genugtuung corrections left behind by reading the first row's amount. If the remaining-sum cell is read first, it fails on a null interest result. Reading the first row again repeats the whole lookup each time. Both amount rows should come from one consistent calculation that is refreshed whenever the query runs. Any row should be readable in any order, with the same amounts as today.

Today the model does all of its work inside getValue. When row 0 is asked for any column other than the label column, it does several things. It asks GenugtuungUtils for the direct and regress genugtuung sums, and it looks up the figures stored on the case form. It subtracts the form figures from the sums to get genugtuungCorrection and genugtuungRegressCorrection. In the casekind 0 ATSG case it replaces the regress correction with the whole regress sum. It then calls LeoDateUtils.computeZinsenAbRT and stores the result in zs. Finally it returns zs.getNewTotalPlus() plus both corrections, formatted with formatLong.

Row 2 does none of that itself. It takes zs.getNewFinalTotal() and adds the same two fields. So row 2 only gives a correct value because row 0 has been read earlier and has set those fields as a side effect.

That hidden order is the weakness. zs starts out null, and the two corrections start at zero. If anything reads the value column of row 2 before row 0, the call on zs throws a NullPointerException. The header comment even says that row 0 must be read before row 2.

The code also works in an odd way when things go right. Row 0 repeats the whole calculation for every value column it is asked about. In the worst case, row 2 ends up using corrections from a different moment than the row 0 cell shown next to it. Meanwhile doQuery, the method a list model is meant to use for its data work, is empty.

My fix is to gather the calculation into one private method, computeSums. It holds exactly the lines that now sit in row 0's branch, in the same order and with the same ATSG override. It sets a new flag, sumsComputed, once it has finished. doQuery calls computeSums, so running the query brings the numbers up to date. A second small method, ensureSums, calls computeSums only when the flag is still false. Rows 0 and 2 both call ensureSums before they read zs and the corrections. That way neither row depends on the other having been read first.

I considered two other ways that the code itself suggests. The first is to have row 2 call the row 0 branch, for example getValue(0, columnIndex), and throw away the result. That works, but it keeps the side-effect design and still repeats the lookups on every read. The second is to rely on doQuery alone. IVRTFBridge builds this model with itself as the RTFData and calls createWorkingRow on it. It probably calls doQuery too, but I would rather not make correctness depend on that still having to be checked. So doQuery computes eagerly, and getValue computes on first need as a fallback. Either path fills the same fields the same way.

Take an example. The summed direct genugtuung is 12000 and the case form holds 10000, so genugtuungCorrection is 2000. The regress sum and its form value are both 3000, so the regress correction is 0 outside the ATSG case. Say zs reports a new total plus of 50000 and a new final total of 40000.

Under the present lines, if row 0 is read first, row 0 shows 52000 and row 2 shows 42000. If row 2 is read first, the read throws on the null zs.

Under the new lines, reading row 2 first runs computeSums and shows 42000, and a later read of row 0 shows 52000 without running the lookups again. Reading in the usual order gives the same two figures as today.

A second example covers the ATSG override. Take casekind 0 with isAtsgMode true for genugtuung, a regress sum of 3000 and a form value of 1000. Today, and after the change, the regress correction is the full 3000, not the difference of 2000. That holds in both rows, because the override stays inside the one shared calculation.

One change in behaviour comes with this, and it is intended. Repeated reads of row 0 no longer reload the data from fManager each time. The figures are fixed by the last doQuery, or by the first read if no query has run. I think that is right for a table rendered once into RTF, and doQuery is the natural place to refresh.

If computeSums throws partway, for instance because a case-form object is missing, sumsComputed stays false. The next read then tries again rather than showing half-updated numbers as final. The corrections may already have been overwritten by then, but the flag still marks the data as not ready. Row 1 and the label column never touch the calculation, so they behave exactly as before.

Several comments become false and need mending. The header must no longer say that row 0 has to be read first or that doQuery does nothing. It should instead say that rows 0 and 2 share one calculation that runs in doQuery or on first need. The field comments must say that computeSums sets the corrections and zs, not the reading of row 0. The correction example must say that the amount is added to the totals of both rows. I keep the formatted results exactly as they are, inline MathUtils.addNumber calls and all, so that the types passed to formatLong do not change. The public methods and their signatures stay the same, and the constructor still takes the same arguments.

A test should pin down a few things. Reading row 2's value on a fresh model, with no query run, must return the final total plus both corrections instead of throwing. Rows 0 and 2 must give the same figures whichever is read first. Reading row 0 for several value columns should call computeZinsenAbRT only once. Calling doQuery after the case data changes should refresh both rows. The ATSG case with casekind 0 should still use the full regress sum in both rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-row RTF table in which column 0 holds a translated label and every other column
- * holds an amount. Row 0 adds genugtuung corrections to an interest-adjusted total, and it stores
- * the corrections and the interest result in fields as it goes. Row 2 reuses those fields for the
- * remaining sum, so the value column of row 0 must be read before that of row 2; until then zs is
- * null. Row 1 passes through the account-payment figure from the RTFData given to the constructor.
- * doQuery does nothing, so every value is worked out when it is asked for.
+ * holds an amount. Row 0 adds genugtuung corrections to an interest-adjusted total, and row 2 adds
+ * the same corrections to the remaining sum. Both rows rest on one computation of the corrections
+ * and the interest result. doQuery runs that computation, and getValue runs it on first need if no
+ * query has run yet, so rows 0 and 2 can be read in any order. Row 1 passes through the
+ * account-payment figure from the RTFData given to the constructor.
  */
 package ifactory.leonardo.model;
 
@@ -29,15 +29,19 @@
 
 private RTFData rtfData;
 /**
- * Both corrections start at zero and are overwritten each time row 0's value is read, so rows 0
- * and 2 add the same amounts.
+ * Both corrections start at zero and are set by computeSums, so rows 0 and 2 add the same
+ * amounts.
  */
 private Number genugtuungCorrection = new Double(0);
 private Number genugtuungRegressCorrection = new Double(0);
 /**
- * Interest result set by row 0 and read again by row 2.
+ * Interest result set by computeSums and read by rows 0 and 2.
  */
 private ZinsenShuttle zs;
+/**
+ * True once computeSums has finished; doQuery computes again to refresh the sums.
+ */
+private boolean sumsComputed = false;
 
 public IvRemainingSumModel(PanelListColumnModel columnModel, ObjectSpaceManager fManager, RTFData rtfData) {
 	super(columnModel, fManager, null, null, null, null, false);
@@ -64,6 +68,7 @@
 @Override
 public void doQuery()
 {
+	computeSums();
 }
 @Override
 public Object getValue(int rowIndex, int columnIndex)
@@ -80,25 +85,7 @@
 			}
 			else
 			{
-			    final List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
-			    final double genugtuungDirectSchaden = ((Number)vec.get(0)).doubleValue();
-			    final double genugtuungRegress = ((Number)vec.get(1)).doubleValue();
-				
-				final Number genugtuungDirectFromCaseform = (Number)fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getValue ("genugtuung");
-				// The correction is the summed direct genugtuung minus the figure stored on the
-				// case form; for example, 12000 against 10000 on the form gives 2000, which is
-				// added to the total below.
-				genugtuungCorrection = MathUtils.subtractNumbers (genugtuungDirectSchaden, genugtuungDirectFromCaseform);
-				
-			    final Number genugtuungRegressFromCaseform = (Number)fManager.findObject(Queries.getQuotedRegressName("genugtuung")).getValue ("genugtuung");
-				genugtuungRegressCorrection = MathUtils.subtractNumbers (genugtuungRegress, genugtuungRegressFromCaseform);
-				
-				// When casekind is 0 and ATSG mode applies to genugtuung, the whole regress sum is
-				// used instead of its difference to the form value.
-				if ((fManager.findInteger("casekind") == 0) && LeoQuotenVorrechtUtils.isAtsgMode ("genugtuung", (Scenario) fManager))
-				    genugtuungRegressCorrection = genugtuungRegress;
-				
-				zs = LeoDateUtils.computeZinsenAbRT(fManager);
+				ensureSums();
 		    	// The row value is the interest total plus both corrections, formatted as a whole
 		    	// number.
 		    	return IFStringUtils.formatLong (MathUtils.addNumber (MathUtils.addNumber (zs.getNewTotalPlus(), genugtuungCorrection), genugtuungRegressCorrection));
@@ -123,14 +110,49 @@
 			}
 			else
 			{
-				// This applies the same corrections to the final total that row 0 added to the
-				// running total, and it needs the zs set there.
+				// This applies the same corrections to the final total that row 0 adds to the
+				// running total; both come from the same computation of the sums.
+				ensureSums();
 				return IFStringUtils.formatLong (MathUtils.addNumber (MathUtils.addNumber (zs.getNewFinalTotal(), genugtuungCorrection), genugtuungRegressCorrection));
 			}
 
 		default:
 			return null;
 	}
+}
+/**
+ * Works out the genugtuung corrections and the interest result that rows 0 and 2 share.
+ */
+private void computeSums()
+{
+    final List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
+    final double genugtuungDirectSchaden = ((Number)vec.get(0)).doubleValue();
+    final double genugtuungRegress = ((Number)vec.get(1)).doubleValue();
+
+	final Number genugtuungDirectFromCaseform = (Number)fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getValue ("genugtuung");
+	// The correction is the summed direct genugtuung minus the figure stored on the
+	// case form; for example, 12000 against 10000 on the form gives 2000, which is
+	// added to the totals of rows 0 and 2.
+	genugtuungCorrection = MathUtils.subtractNumbers (genugtuungDirectSchaden, genugtuungDirectFromCaseform);
+
+    final Number genugtuungRegressFromCaseform = (Number)fManager.findObject(Queries.getQuotedRegressName("genugtuung")).getValue ("genugtuung");
+	genugtuungRegressCorrection = MathUtils.subtractNumbers (genugtuungRegress, genugtuungRegressFromCaseform);
+
+	// When casekind is 0 and ATSG mode applies to genugtuung, the whole regress sum is
+	// used instead of its difference to the form value.
+	if ((fManager.findInteger("casekind") == 0) && LeoQuotenVorrechtUtils.isAtsgMode ("genugtuung", (Scenario) fManager))
+	    genugtuungRegressCorrection = genugtuungRegress;
+
+	zs = LeoDateUtils.computeZinsenAbRT(fManager);
+	sumsComputed = true;
+}
+/**
+ * Computes the shared sums unless doQuery or an earlier read has done so already.
+ */
+private void ensureSums()
+{
+	if (!sumsComputed)
+		computeSums();
 }
 @Override
 public String getTableTitle()
